When platform discovery reads links from a blog's page or its RSD document, relative links are handled unevenly. A relative Atom service link is handed back as it stands, so the caller gets an endpoint it cannot connect to. An RSD apiLink is returned raw as well. A page's <base href> is ignored. Discovery also gives up on the API whenever the RSD marks none as preferred, which is a common mistake. Discovery should return absolute endpoint URLs, honour <base href>, and use the first listed API that has a link when none is preferred. Pages without these quirks must resolve exactly as they do now.

Right now `discoverBlogPlatform` gets links in three ways, and each handles relative links differently. When the page advertises an Atom service, the old branch `if (atom_service != null)` copies `atom_service` straight into `api_path`. A relative href in that link, such as "/atom/service", goes back to the caller unresolved. The caller is the add-blog wizard, which takes the result array and uses element 2 as the endpoint. A bare path there cannot be used to open a connection.

The RSD link gets better treatment, but the rule is written inline. The code builds a `GetMethod`, asks `getURI().isRelativeURI()`, and if the link is relative it rebuilds the URL. It takes the page path, forces a trailing "/", and appends the href unless the href starts with "/". The guessed "/rsd.xml" fallback repeats the same steps with "rsd.xml" as the href. These are two copies of one rule, and neither looks at a `<base href>` in the page. A page at /blog/index.php that declares base "/blog/" and links EditURI "xmlrpc.php?rsd" resolves today to /blog/index.php/xmlrpc.php?rsd. The RSD fetch then misses, even though the page said plainly where the file lives.

The third way is the RSD `apiLink`. The loop assigns `attr.getValue()` to `api_path` without touching it. Most engines write an absolute URL there, but a relative one such as "/xmlrpc.php" goes back exactly as it stands.

The API loop has a second gap. It only acts on an `api` element whose `preferred` attribute is "true". The old comment says so: "Right now we only care about which one is preferred". If an RSD lists apis and marks none of them preferred, both `api` and `api_path` stay unset. The document told us where the endpoint is, and we throw that away.

I want one rule for links found in the page, used for the Atom service link, the EditURI link and the guessed rsd.xml. If the href is already absolute, it goes through unchanged. Otherwise, with no `<base href>`, I keep the existing behaviour exactly: a leading "/" takes only the page's host, and anything else is taken relative to the page path treated as a directory. With a `<base href>`, I resolve the base itself under that same rule and then resolve the link against it the normal way, through `new URL(URL, String)`. Links inside a fetched document, which today means the RSD apiLink, get plain resolution against that document's own URL.

I considered switching everything to standard resolution with `new URL(context, href)` and dropping the directory rule. That would change results for pages that work today. A page given as /blog with EditURI "rsd.xml" would resolve to /rsd.xml instead of /blog/rsd.xml, and the guessed rsd.xml would move the same way. Callers and tests rely on a path without a trailing slash being treated as a folder. So the legacy rule stays the default, and standard resolution is used only where a base or a document URL says explicitly what the context is.

To test whether a link is absolute I try `new URL(href)` and treat a `MalformedURLException` as relative. This replaces the `isRelativeURI()` check, which needed a `GetMethod` to exist before we knew whether the link was usable. The two checks agree for real-world hrefs: http and https links, paths, query-only links, and protocol-relative "//host/x". That last one has no scheme either way, so it still lands under the page host when no base is present, as before. With a base, standard resolution turns it into a proper protocol-relative link.

The RSD path is now resolved before the `GetMethod` is built, inside the same try block. If resolution fails, I log the same "Cannot create URL to get /rsd.xml" message the old code used and keep `rsd_path` as it was. That matches the old fallthrough, which also went on to fetch the unresolved path. A guessed rsd.xml is already absolute by the time it reaches this point, so resolving it again returns it unchanged. The page's `GetMethod` was already assigned earlier, so the `finally` that releases `getMethod` still has a non-null method if the new constructor throws.

To read the base I look for the first `BASE` element right after `parser.getDocument()`. Element and attribute names are forced to upper case, so I match "BASE" and "HREF", the same way the link loop matches "LINK" and "HREF". The attribute node does not need its own name there, because the link loop below declares `Node attr` in a separate block, and Java allows the same name in sibling blocks. The guessed rsd.xml deliberately ignores the base and passes null. The RSD discovery convention puts the guessed file at the path the user gave, and changing that would shift results for pages that have a base but no EditURI.

For the API loop, the loop keeps `break` at the first preferred API, so a preferred API still wins even if a linked non-preferred API comes before it. While scanning, it also remembers the first api that has an `apiLink` attribute. If no preferred api turns up, that remembered api is used, and I log that no API was marked preferred. Then one shared block reads `name` through `BlogPlatforms.fromString` and reads `apiLink` under the existing `platform==BlogPlatforms.UNKNOWN` guard, which I keep as it stands. An RSD where no api has a link still yields nothing, as today, because a name without an endpoint gives the caller nothing to connect to.

Two examples show the effect. First, a page given as /blog whose HTML links an Atom service at "/atom/service". Today the result's third element is "/atom/service". Afterwards it is the page's scheme and host followed by /atom/service. `rsd_platform` is still "atom". Second, an RSD whose apis are MetaWeblog with apiLink "/xmlrpc.php" and Blogger with the same link, neither preferred. Today the result is `api` UNKNOWN and `api_path` null. Afterwards `api` is whatever `fromString("MetaWeblog")` gives, and `api_path` is the RSD's scheme and host followed by /xmlrpc.php.

Callers will notice that endpoint URLs now come back absolute wherever we can resolve them, and that RSDs without a preferred api now produce an answer. The array keeps the same three elements, types and order. `platform` is still derived the same way from `rsd_platform` or the path. `getUsersBlogs`, `nl2br`, `br2nl` and the timezone adjustment are unaffected. The doc comment on `discoverBlogPlatform` should now say that links come back absolute.

Tests should pin down several cases. A page with a relative Atom service href should yield an absolute `api_path`. A page with `<base href>` and a relative EditURI should fetch the RSD under the base. An RSD with no preferred api should yield the first linked api. An RSD with a preferred api listed after a linked non-preferred one should still yield the preferred api. The existing /blog and /generated/ cases must give the same results as now, which guards the directory rule for pages without a base.

@@ -54,7 +54,8 @@
 	}
 
 /* Attempt to discover the blog platform and possibly the
- * editor API path automatically from a given URL
+ * editor API path automatically from a given URL.
+ * Endpoint links found in the page or in RSD are returned as absolute URLs
  */
 	public static Object[] discoverBlogPlatform(String path, String user, String password){
 		String rsd_path = null;
@@ -63,6 +64,7 @@
 		int platform=BlogPlatforms.UNKNOWN;
 		int api=BlogPlatforms.UNKNOWN;
 		String api_path=null;
+		String base_href=null;
 		
 		Logger.info("Autodiscovering platform for "+path);
 		
@@ -108,6 +110,13 @@
 				
 				parser.parse(docSource);
 				document = parser.getDocument();
+				
+				// a <base href> changes what relative links in the page point to
+				NodeList bases = document.getElementsByTagName("BASE");
+				if (bases.getLength() > 0){
+					Node base_attr = bases.item(0).getAttributes().getNamedItem("HREF");
+					if (base_attr != null) base_href = base_attr.getNodeValue();
+				}
 				
 				NodeList links = document.getElementsByTagName("LINK");
 				String link_rel = null, link_href = null, link_type = null;
@@ -158,19 +167,19 @@
 	
 		// if we found atom
 		if (atom_service != null){
-			api_path = atom_service;
+			try{
+				api_path = resolvePageLink(path, base_href, atom_service);
+			}catch(MalformedURLException e){
+				Logger.error("Cannot resolve Atom service link "+atom_service+": "+e.getMessage());
+				api_path = atom_service;
+			}
 			rsd_platform = "atom";
 		}
 		// else if there's no RSD link e.g. Squarespace, make it up as per the RSD discovery spec
 		else if (rsd_path == null){
 			Logger.info("Trying /rsd.xml");
 			try{
-				URL u = new URL(path);
-				String r_path = u.getPath();
-				if (!r_path.endsWith("/")){
-					 r_path = u.getPath()+"/";
-				}
-				rsd_path = new URL(u.getProtocol(),u.getHost(),u.getPort(),r_path+"rsd.xml").toString();
+				rsd_path = resolvePageLink(path, null, "rsd.xml");
 			}catch(MalformedURLException e){
 				Logger.error("Cannot create URL to get /rsd.xml: "+e.getMessage());
 			}
@@ -179,21 +188,13 @@
 		if (atom_service == null && rsd_path != null){
 			// Get RSD Platform & Path
 			try{
+				// the RSD link may be relative to the page or its <base href>
+				try{
+					rsd_path = resolvePageLink(path, base_href, rsd_path);
+				}catch(MalformedURLException e){
+					Logger.error("Cannot create URL to get /rsd.xml: "+e.getMessage());
+				}
 				getMethod = new GetMethod(rsd_path);
-				
-				if (getMethod.getURI().isRelativeURI()){
-					try{
-						URL u = new URL(path);
-						String r_path = u.getPath();
-						if (!r_path.endsWith("/")){
-							 r_path = u.getPath()+"/";						
-						}
-						rsd_path = (new URL(u.getProtocol(),u.getHost(),u.getPort(),(rsd_path.startsWith("/") ? "" : r_path)+rsd_path)).toString();
-					}catch(MalformedURLException e){
-						Logger.error("Cannot create URL to get /rsd.xml: "+e.getMessage());
-					}
-					getMethod = new GetMethod(rsd_path);
-				}
 
 				Logger.debug("Getting RSD document");
 				// Execute request
@@ -228,33 +229,46 @@
 					Element apis = service.element("apis");
 									
 					List all_apis = apis.elements("api");
+					// Use the preferred API, or failing that the first one that says where it lives
+					Element chosen_api = null;
+					Element first_linked_api = null;
 					Iterator api_it = all_apis.iterator();
 					while (api_it.hasNext()){
 						Element current_api = (Element)api_it.next();
 						Attribute attr;
 						
-						// Right now we only care about which one is preferred
 						attr = current_api.attribute("preferred");
 						if (
 							attr != null && 
 							attr.getValue().equalsIgnoreCase("true")
 						){
-							attr = current_api.attribute("name");
+							// stop at the first preferred API
+							chosen_api = current_api;
+							break;
+						}
+						if (first_linked_api == null && current_api.attribute("apiLink") != null){
+							first_linked_api = current_api;
+						}
+					}
+					if (chosen_api == null && first_linked_api != null){
+						Logger.info("No preferred API in RSD, using the first one with an apiLink");
+						chosen_api = first_linked_api;
+					}
+					
+					if (chosen_api != null){
+						Attribute attr;
+						attr = chosen_api.attribute("name");
+						if (attr != null){
+							String api_str = attr.getValue();
+							api = BlogPlatforms.fromString(api_str);
+							Logger.info("Found preferred API from RSD: "+api);
+						}
+						if (platform==BlogPlatforms.UNKNOWN){
+							attr = chosen_api.attribute("apiLink");
 							if (attr != null){
-				    			String api_str = attr.getValue();
-								api = BlogPlatforms.fromString(api_str);
-								Logger.info("Found preferred API from RSD: "+api);
-								
+								api_path = resolveDocumentLink(rsd_path, attr.getValue());
+								Logger.info("Found endpoint URL from RSD: "+api_path);
 							}
-							if (platform==BlogPlatforms.UNKNOWN){
-								attr = current_api.attribute("apiLink");
-								if (attr != null){
-									api_path = attr.getValue();
-									Logger.info("Found endpoint URL from RSD: "+api_path);
-								}
-							}
-							// stop at the first preferred API
-							break;
 						}
 					}
 				}
@@ -323,6 +337,56 @@
 		return discoverBlogPlatform(path,"","");
 	}
 	
+/* Resolve a link found in the page being discovered. Absolute links are
+ * returned as they are. If the page declared a <base href>, relative
+ * links are resolved against it the way a browser would; otherwise a
+ * link starting with "/" is taken from the page's host and any other
+ * relative link is taken as relative to the page path treated as a
+ * directory, so "rsd.xml" found at /blog becomes /blog/rsd.xml
+ */
+	private static String resolvePageLink(String path, String base_href, String href) throws MalformedURLException{
+		if (isAbsoluteUrl(href)){
+			return href;
+		}
+		if (base_href != null){
+			URL base = new URL(resolvePageLink(path, null, base_href));
+			return new URL(base, href).toString();
+		}
+		URL u = new URL(path);
+		String r_path = u.getPath();
+		if (!r_path.endsWith("/")){
+			r_path = r_path+"/";
+		}
+		return new URL(u.getProtocol(),u.getHost(),u.getPort(),(href.startsWith("/") ? "" : r_path)+href).toString();
+	}
+	
+/* Resolve a link found inside a fetched document, such as an RSD apiLink,
+ * against that document's own URL the way a browser would.
+ * Links that are already absolute, or that cannot be resolved, come back unchanged
+ */
+	private static String resolveDocumentLink(String document_url, String href){
+		if (isAbsoluteUrl(href)){
+			return href;
+		}
+		try{
+			return new URL(new URL(document_url), href).toString();
+		}catch(MalformedURLException e){
+			Logger.error("Cannot resolve "+href+" against "+document_url+": "+e.getMessage());
+			return href;
+		}
+	}
+	
+/* True if the link carries its own protocol and can stand on its own
+ */
+	private static boolean isAbsoluteUrl(String href){
+		try{
+			new URL(href);
+			return true;
+		}catch(MalformedURLException e){
+			return false;
+		}
+	}
+	
 /* Add HTML's <br /> tags to a string at end of each line
  */
 	public static String nl2br(String input){
